The call listener drops exactly the information needed to diagnose a failed or degraded call. Call errors produce no log output at all. Disconnects and remote departures are logged without their reason, and network loss is either ignored (send side) or logged without the loss rate (receive side). When a doctor's call drops, the log shows that something ended but never why. Every error-related event should leave a line that states the error code, reason or loss figures the call library hands over. The existing lines should keep their current wording at the start.

This listener exists only to write log lines tagged callDoctor at error level. It is supposed to be the trace we read when a call misbehaves. Its weakest spots are the callbacks that carry failure information, and those are the ones it handles worst. onError has an empty body, and its doc comment says outright that call errors are ignored and a failed call is never reported. That is the worst gap, because the one callback whose whole purpose is to report a failure produces nothing.

The disconnect path has the same problem in a smaller form. onCallDisconnected receives a CallDisconnectedReason but logs only callSession.getSelfUserId(), and its comment admits the reason is dropped. onRemoteUserLeft also receives a reason and also logs only the user id. Both lines tell us that a call or a participant went away, but not whether it was a hangup, a rejection or a failure. That difference is usually the first thing anyone needs to know.

Network quality is handled unevenly. onNetworkSendLost has an empty body and a doc comment calling send-side loss ignored. onNetworkReceiveLost logs, but only the user id, without the lossRate it receives. So a receive-loss line says that loss happened, but not whether it was one percent or eighty. A send-loss event leaves no trace at all, even though the library passes both lossRate and delay.

The fix follows from the listener's own job. Each of these callbacks should put its failure data into its log line. I want to keep every existing message prefix exactly as it is, such as "onCallDisconnected_userId:" and "onRemoteUserLeft-userId:" with its odd hyphen. The extra figures go after a comma and a label. Anyone already filtering the log by those prefixes keeps working, and the new information is easy to spot. I am not normalising the hyphen in onRemoteUserLeft. It is inconsistent, but changing it would break a grep someone may rely on, and it is not what this change is about.

onError gets its own line, "onError_code:" followed by the error code. It has no user id to report, so the class header comment, which currently claims every logged line holds a user id, becomes false and needs rewriting. The header also says the remaining events do nothing. That stays true for the accept and audio-level callbacks, but it should no longer imply that errors are among them.

To render the error code and the disconnect reasons I want one small private helper rather than inline concatenation in three places. It matters only for the missing value. Plain string concatenation of a null enum reference prints "null", which in a log reads like a bug in the logger rather than "the library gave no reason". The helper returns "unknown" for null and otherwise the value's toString(). It takes Object rather than Enum<?>. Both types are used here purely as values handed in by the call library, and toString() is all I need from them. Taking Object keeps the helper independent of exactly how the library declares them. For an enum, toString() gives the constant name, which is exactly what I want in the line.

I considered passing the error code's numeric value instead of its name. The file never calls any accessor on these types, and the name is more readable in a log than a number anyway. So toString() through the helper is the simpler and safer choice. I also considered turning some disconnect reasons into a different log level, or branching on specific reasons. That would require naming enum constants that this file never references. It would also turn a logger into something that interprets outcomes, which is beyond what this class does. Every line here is already Log.e, and I keep it that way for consistency.

For the network callbacks I log the integers directly, without the helper, since they cannot be null. Send loss becomes "onNetworkSendLost_lossRate:" plus the rate and ", delay:" plus the delay. There is no user id in that callback's signature, so the line cannot hold one. Receive loss keeps "onNetworkReceiveLost_userId:" plus the id and appends ", lossRate:" and the rate. The two callbacks sit next to each other under one doc comment that describes them as ignored or partly logged. That comment must be rewritten to say both directions are now logged with their figures.

Some concrete examples make the difference clear. Today onNetworkSendLost(12, 250) writes nothing. After the change it writes "onNetworkSendLost_lossRate:12, delay:250". Today onNetworkReceiveLost("u1", 30) writes "onNetworkReceiveLost_userId:u1". After the change it writes "onNetworkReceiveLost_userId:u1, lossRate:30". Today onError(null) writes nothing. After the change it writes "onError_code:unknown". A non-null code writes its constant name after the same prefix.

The disconnect cases look like this. onRemoteUserLeft("u2", null) today writes "onRemoteUserLeft-userId:u2". Afterwards it writes "onRemoteUserLeft-userId:u2, reason:unknown". With a real reason, the reason's name appears where "unknown" stands. onCallDisconnected keeps reading the self user id from the session as before, and appends ", reason:" and the described reason. The comment in that method, which says the reason is dropped, has to go. The comment in onCallIncoming says the disconnected handler does the same as the incoming one, meaning it logs the self id rather than the caller's. That is still true, so it stays.

Some edge cases are worth checking. callSession being null in onCallDisconnected would already throw today. This change does not touch that, and guarding it is a separate concern from making error lines informative. A null reason or error code is the case the helper covers, and it now produces a readable word instead of "null". Negative or zero loss rates are logged as given. The listener only reports what the library sends and does not validate it.

Nothing else in the class needs to change. onRemoteUserAccept and the two audio-level callbacks stay empty with their comments intact, since they carry no failure information. The camera, microphone, media type and frame callbacks are unrelated to errors and keep their lines as they are. The class still holds no state and still does not act on the call. The header should keep saying that registering it only adds log output.

A test for this would capture the Android log output, for example with Robolectric's shadow log. It should assert the exact messages for the cases above. onError with null yields "onError_code:unknown". onNetworkSendLost(12, 250) yields the send-loss line with both numbers. onNetworkReceiveLost keeps its old prefix and gains the rate. onRemoteUserLeft with a null reason ends with "reason:unknown". The test should also check that the callDoctor tag is unchanged and that the existing prefixes still begin each line, so any log filtering built on them keeps matching.

@@ -1,7 +1,9 @@
 /*
  * Implements the Rong call listener purely as a logger. Every event with a body writes one
- * error-level line tagged callDoctor, holding a user id, and the remaining events do nothing. The
- * class keeps no state and does not act on the call, so registering it only adds log output.
+ * error-level line tagged callDoctor. Call errors are logged with their error code, disconnects
+ * and departures with their reason, and network loss with its figures, next to the user id
+ * wherever the event carries one. The remaining events do nothing. The class keeps no state and
+ * does not act on the call, so registering it only adds log output.
  */
 package com.dormenex.doctorside.rong;
 
@@ -16,11 +18,12 @@
 
 public class RongCallListenter implements IRongCallListener {
     /**
-     * Call errors are ignored here, so this listener never reports a failed call.
+     * Call errors are logged with their error code so that a failed call always leaves a trace.
+     * The code is not acted on; the call library decides how the call proceeds.
      */
     @Override
     public void onError(RongCallCommon.CallErrorCode callErrorCode) {
-
+        Log.e("callDoctor", "onError_code:" + describe(callErrorCode));
     }
 
     @Override
@@ -42,8 +45,9 @@
 
     @Override
     public void onCallDisconnected(RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
-        // Only the id is logged; the disconnect reason is dropped.
-        Log.e("callDoctor", "onCallDisconnected_userId:" + callSession.getSelfUserId());
+        // The reason is logged next to the id so a failed call can be told apart from a hangup.
+        Log.e("callDoctor", "onCallDisconnected_userId:" + callSession.getSelfUserId()
+                + ", reason:" + describe(reason));
     }
 
     @Override
@@ -71,7 +75,7 @@
 
     @Override
     public void onRemoteUserLeft(String userId, RongCallCommon.CallDisconnectedReason reason) {
-        Log.e("callDoctor", "onRemoteUserLeft-userId:" + userId);
+        Log.e("callDoctor", "onRemoteUserLeft-userId:" + userId + ", reason:" + describe(reason));
     }
 
     @Override
@@ -90,17 +94,18 @@
     }
 
     /**
-     * Send-side loss is ignored. Receive-side loss is logged below, but only with the user id and
-     * without the loss rate.
+     * Network loss is logged in both directions with the figures the call library reports:
+     * send-side loss with its loss rate and delay, receive-side loss with the user id and its
+     * loss rate.
      */
     @Override
     public void onNetworkSendLost(int lossRate, int delay) {
-
+        Log.e("callDoctor", "onNetworkSendLost_lossRate:" + lossRate + ", delay:" + delay);
     }
 
     @Override
     public void onNetworkReceiveLost(String userId, int lossRate) {
-        Log.e("callDoctor", "onNetworkReceiveLost_userId:" + userId);
+        Log.e("callDoctor", "onNetworkReceiveLost_userId:" + userId + ", lossRate:" + lossRate);
     }
 
     @Override
@@ -136,4 +141,13 @@
     public void onAudioLevelReceive(HashMap<String, String> audioLevel) {
 
     }
+
+    /**
+     * Names an error code or disconnect reason for a log line. A missing value is written as
+     * "unknown" rather than "null", so the line still reads as an unexplained failure instead of
+     * a fault in the logging itself.
+     */
+    private static String describe(Object value) {
+        return value == null ? "unknown" : value.toString();
+    }
 }
